Stations sometimes separate ICY pairs with a space or a line break, as in "StreamTitle='A'; StreamUrl='b';". The parser then fails to recognise the second key, so the stream URL is silently lost. Keys should match whatever whitespace or NUL padding surrounds them.

The pattern's lazy key group starts wherever the previous match ended. Anything between one pair's closing "';" and the next key's name therefore becomes part of that key. The switch lowercases the key with Guava's Ascii and compares it against "streamtitle" and "streamurl". A leading space or line break makes the comparison fail, and the value falls into the default branch. For "StreamTitle='A'; StreamUrl='b';" the first match gives title "A". The second match starts after the ';' and gives key " StreamUrl", so url stays null. The same happens with "\r\nStreamUrl" when pairs are on separate lines, which DOTALL lets through.

I could change the regex to skip leading whitespace before the key group. But ICY buffers are padded with NUL bytes, and a regex class for "whitespace or NUL" is harder to read than normalising the key after matching. Normalising the key also keeps the values exactly as they are today. That matters because titles may legitimately begin or end with spaces that callers expect to see. So I'll put the normalisation into one small static helper that trims the key and then lowercases it the same ASCII way. The switch will call that helper, so trimming and case folding stay together in one place.

String.trim strips every character up to U+0020 at both ends. That covers spaces, tabs, CR/LF and NUL. Keys with only whitespace become empty strings and still hit the default branch. Keys already in canonical form, such as "StreamTitle", come out exactly as before. Input with no whitespace between pairs keeps giving the same title and url. The raw bytes and the null-text path are not touched. I'll put a comment on the new helper so it explains why keys can carry leading whitespace.

A test should cover "StreamTitle='A'; StreamUrl='b';" and expect title "A" and url "b". Today that input yields url null. It should also cover a CRLF-separated variant. Another case, "StreamTitle=' A ';", should show that the title keeps its spaces as " A ".

@@ -29,6 +29,16 @@
    * gives two matches. DOTALL lets a value span line breaks.
    */
   @NonNull public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+
+  /**
+   * Each key match starts right after the previous "';", so spaces, line breaks or NUL padding
+   * between pairs end up at the front of the next key. This trims them and lowercases the key by
+   * ASCII rules, so "StreamTitle='A'; StreamUrl='b';" still yields the URL. Values are left as
+   * they are.
+   */
+  @NonNull private static String normalizeKey(@NonNull String key) {
+    return com.google.common.base.Ascii.toLowerCase(key.trim());
+  }
 
   @NonNull public final CharsetDecoder utf8Decoder;
   @NonNull public final CharsetDecoder fallbackDecoder;
@@ -86,9 +96,10 @@
       final String value = m.group(2);
 
       if (key != null) {
-        // Guava's ASCII lowercasing makes key matching ignore case without depending on the device
-        // locale. Keys other than these two are skipped.
-        switch (com.google.common.base.Ascii.toLowerCase(key)) {
+        // The key is trimmed of surrounding whitespace and lowercased with Guava's ASCII rules, so
+        // matching ignores case and separators without depending on the device locale. Keys other
+        // than these two are skipped.
+        switch (normalizeKey(key)) {
           case "streamtitle":
             title = value;
             break;
